Like and follow results in MomentItemAdapter are applied to whichever row was tapped last. If a second request starts before the first answers, or the feed is replaced meanwhile, the wrong post changes its heart and count, or the wrong author is marked as followed. Each result should reach the post or author its request was made for, wherever that now sits in the feed, and tapping like twice on a slow connection should count once. A post whose like state is neither liked nor unliked should send nothing, rather than repeat an earlier request.

The adapter is both the list adapter and the view of its presenter, so like and follow answers come back to it through `likeOrUnlike` and `attention`. Both callbacks receive only a `ResponseBean`, and the code reads nothing from it but `code`. To find the row, they read `mPosition`, and the like callback also reads `likeType`. These are single fields on the adapter, and the next tap overwrites them. The code is therefore only right when one request is in flight and the list stays still.

Take two rows. The post at data index 2 has `likeFlag` 1 and `likeNum` 3, and the post at index 5 has `likeFlag` 0 and `likeNum` 8. The user likes the first and, before the answer arrives, unlikes the second. Now `mPosition` is 5 and `likeType` is 1. The first success sets index 5 to `likeFlag` 1 with `likeNum` 7, and the second success lowers it to 6. Index 2 still shows `likeFlag` 1 and 3 likes, although the server has accepted its like. With the new lines, index 2 ends at `likeFlag` 0 and 4 likes, and index 5 ends at `likeFlag` 1 and 7 likes.

The follow path has the same weakness in another form. `attention` compares every row's `userId` with `mData[mPosition].userId`, so the author is looked up when the answer arrives, not when the request is sent. If the user follows author 10 and then author 20 quickly, both answers mark author 20's rows and author 10's follow state stays as it was. Yet `attentionuser` already receives the followed author as `attentionUserId`, which is the value that should decide.

A position is also a poor key for a single request. The square feed screen calls both `likeClick` and `setData` on this adapter, so the list can probably be replaced while an answer is outstanding. The saved index then names another post, or lies past the end of a shorter list and makes `mData[mPosition]` throw. So I want the result tied to the post itself rather than to where the post was.

Since the bean offers this code no request identity, the identity has to come from the object that receives the callback. I give each like and follow its own `DynamicPresenter`, whose view is a small `RowRequestView`. It delegates the whole contract to the adapter and hands `likeOrUnlike` and `attention` to a lambda that remembers the target. Delegation keeps the class to two overrides, and everything else, including loading and error callbacks, still reaches the adapter as before.

I considered a queue that sends one request at a time and pops the target on each answer. That keeps one presenter, but it needs a dependable signal for failure as well as success. If a failed call produces neither `likeOrUnlike` nor `attention`, the queue stalls or pairs the next answer with the wrong entry. A map from position to pending request does not help either, because the callback still cannot say which entry it belongs to. A receiver per request has no shared state to get out of step.

On a like result, `applyLike` walks the data and asks `isSamePost` for each index. The same object matches at once. Otherwise the row must give the same `itemId()` and `itemType()` as the post, which are the two values the request itself carries, so a reloaded copy of the post is found at its new index. Ad rows, which have view type 3, are ruled out before those calls, because an ad is not a post and I do not want to depend on what `itemId()` does for one. If the post has left the feed, the toast appears and no row changes.

Double taps need a decision too. `likeFlag` changes only when the answer arrives, so two quick taps on a post with `likeFlag` 1 and `likeNum` 3 send two likes. The present lines add one for each success and end at 5. The new loop skips a row whose `likeFlag` already equals the accepted type, so the first answer gives 4 and the second leaves it at 4. This also covers a reloaded copy that already includes the like. Both successes still show their toast, as they do today.

I chose that check over ignoring taps while a request is pending. A pending mark has to be cleared on every outcome, and if some failure never reaches the view, the heart would stay dead until the list is rebuilt. Comparing the row with the requested state needs no cleanup and relies on a neat fact of the encoding: type 0 results in `likeFlag` 0, and type 1 results in `likeFlag` 1.

`likeClick` has one more hole that sends a request to the wrong post. When `likeFlag` is neither 1 nor 0, both branches are skipped and the method still sends `bean1`, which holds the previous tap's request. On a first tap, `bean1` is uninitialized and the access throws. With `likeFlag` 2 straight after liking another post, the old code likes that other post again. I return before anything is stored or sent, because there is no direction to choose for such a row.

The public names stay: `mPosition`, `likeType`, `bean1` and `presenter` are all visible to other classes. `likeClick` and `attentionuser` keep filling the first three as they apply to each, and the adapter's own `likeOrUnlike` and `attention` still work from `mPosition` and `likeType` for any code that calls `presenter` directly. They share `applyLike` and `markFollowed` with the per-request path, so the row update is written once. The comments that describe these fields as the callbacks' only source have to change.

There is a small side benefit. `presenter` is assigned only when a row is bound, so `likeClick` and `attentionuser` currently fail if they run earlier. They now build their own presenter and no longer have that condition. An extra presenter per tap should be cheap, given that the adapter already creates a new one on every `convert` call.

One assumption still has to be checked in `DynamicPresenter`. It must hold its view strongly until the call finishes, because nothing else keeps a `RowRequestView` alive. If it used a weak reference, an answer could be lost after garbage collection, and the adapter would then have to keep the view itself. I also expect its constructor to accept any `DynamicContract.View`, since that is the role in which the adapter passes itself today.

A test should hold back the answers and release them in a chosen order. The main cases are the like and unlike pair above in both orders, two follows of different authors, and two likes of one post ending at 4. Another replaces the list so that the post moves from index 2 to index 3 before the answer, and checks that index 3 changes and index 2 does not. A non-zero `code` should change nothing and show no toast, and a `likeFlag` of 2 should send no request.

@@ -2,11 +2,11 @@
  * Binds a feed of moments (photo posts, video posts and express ad rows) into RecyclerView rows,
  * and sends like, follow and comment requests through a DynamicPresenter while serving as that
  * presenter's view. convert does the full bind for each view type, and convertPayloads handles
- * partial refreshes keyed "commend" and "like". The click entry points store the target data index
- * in mPosition (and the like direction in likeType) before calling the presenter. The result
- * callbacks likeOrUnlike and attention then read those fields to know which row to change, so a
- * new request overwrites the target of any request still pending. presenter is only assigned
- * inside convert, so likeClick and attentionuser need at least one row to have been bound first.
+ * partial refreshes keyed "commend" and "like". Each like and follow request gets its own presenter
+ * and its own RowRequestView, which remembers the post or author the request was made for. Several
+ * requests can therefore be pending at once, and the feed may be replaced before they answer.
+ * mPosition and likeType only describe the latest request. presenter is only assigned inside
+ * convert, so sendCommend needs at least one row to have been bound first.
  */
 package com.caldalio.countrymeet.ui.square.adapter
 
@@ -73,12 +73,13 @@
     var loadView: View? = null
     /**
      * Data index (not adapter position) of the row targeted by the latest like or follow request.
-     * The callbacks use it to locate that row.
+     * Only the adapter's own likeOrUnlike and attention callbacks read it. Requests made by
+     * likeClick and attentionuser carry their target themselves.
      */
     var mPosition: Int = 0
     /**
      * Reassigned to a new DynamicPresenter on every convert call, so the most recently bound row's
-     * pass provides the instance that later requests use.
+     * pass provides the instance that later comment requests use.
      */
     lateinit var presenter: DynamicPresenter
 
@@ -369,33 +370,39 @@
     }
 
     /**
-     * A null bean throws. On code 0, likeType decides the update: 0 sets likeFlag to 0 and adds
-     * one to likeNum, and 1 sets likeFlag to 1 and subtracts one only while likeNum is above 0.
-     * Any other code changes nothing and shows no toast.
+     * Answers requests made directly on presenter, using mPosition and likeType. Requests made by
+     * likeClick are answered by their own RowRequestView. A null bean throws, and any code other
+     * than 0 changes nothing and shows no toast.
      */
     override fun likeOrUnlike(bean: ResponseBean?) {
-
-
         if (bean!!.code == 0) {
-            when(likeType) {
-                0 -> {
-
-                        ToastUtil.showToastShort("点赞成功")
-                        mData[mPosition].likeFlag = 0
-                        mData[mPosition].likeNum+=1
-
-
-                }
-                1 ->{
-                    ToastUtil.showToastShort("取消点赞成功")
-                    mData[mPosition].likeFlag = 1
-                    if (mData[mPosition].likeNum>0)
-                    mData[mPosition].likeNum-=1
-                }
+            applyLike(mData[mPosition], likeType)
+        }
+    }
+
+    /**
+     * Applies an accepted like (type 0) or unlike (type 1) to every row that shows the post. A row
+     * already in that state is skipped, so a repeated result is counted once.
+     */
+    private fun applyLike(feed: RecommendVideoBean.Data, type: Int) {
+        when (type) {
+            0 -> ToastUtil.showToastShort("点赞成功")
+            1 -> ToastUtil.showToastShort("取消点赞成功")
+            else -> return
+        }
+        for (i in mData.indices) {
+            val row = mData[i]
+            if (!isSamePost(i, feed) || row.likeFlag == type) continue
+            // likeFlag uses the same values as the request type: 0 is liked, 1 is not liked.
+            row.likeFlag = type
+            if (type == 0) {
+                row.likeNum += 1
+            } else if (row.likeNum > 0) {
+                row.likeNum -= 1
             }
             // Sends a "like" payload refresh for the data index, so convertPayloads redraws only
             // the heart, the count and the liker pile.
-            updateItem(mPosition, "like")
+            updateItem(i, "like")
         }
     }
 
@@ -433,27 +440,39 @@
     }
 
     /**
-     * position is a data index and is kept in mPosition for the attention callback.
+     * position is a data index and is kept in mPosition. The result is applied to the rows of
+     * attentionUserId, whatever mPosition holds by then.
      */
     fun attentionuser(attentionUserId: Int, type: Int, position: Int) {
         mPosition = position
-        presenter.attention(attentionUserId, type)
-    }
-
-    /**
-     * Every row by the same author as mData[mPosition] is marked as followed (attentionFlag 0),
-     * which hides its follow button on rebind. Because notifyItemChanged takes adapter positions,
-     * headerLayoutCount is added: with one header, data index 2 refreshes adapter position 3.
+        val view = RowRequestView(this) { bean ->
+            if (bean!!.code == 0) {
+                markFollowed(attentionUserId)
+            }
+        }
+        DynamicPresenter(view).attention(attentionUserId, type)
+    }
+
+    /**
+     * Answers requests made directly on presenter, for the author of mData[mPosition].
      */
     override fun attention(bean: ResponseBean?) {
         if (bean!!.code == 0) {
-            ToastUtil.showToastShort("关注成功")
-            val size = mData.size
-            for (i in 0 until size) {
-                if (mData[i].userId == mData[mPosition].userId) {
-                    mData[i].attentionFlag = 0
-                    updateItem(i + headerLayoutCount)
-                }
+            markFollowed(mData[mPosition].userId)
+        }
+    }
+
+    /**
+     * Every row by this author is marked as followed (attentionFlag 0), which hides its follow
+     * button on rebind. Because notifyItemChanged takes adapter positions, headerLayoutCount is
+     * added: with one header, data index 2 refreshes adapter position 3.
+     */
+    private fun markFollowed(authorId: Int) {
+        ToastUtil.showToastShort("关注成功")
+        for (i in mData.indices) {
+            if (mData[i].userId == authorId) {
+                mData[i].attentionFlag = 0
+                updateItem(i + headerLayoutCount)
             }
         }
     }
@@ -470,24 +489,34 @@
     override fun delCollection(bean: ResponseBean?) {
     }
 
-    // 0 = like request pending, 1 = unlike request pending
+    // Direction of the latest request: 0 = like, 1 = unlike, -1 = none sent yet
     var likeType = -1
 
     /**
      * likeFlag 1 (not liked) sends request type 0 (like), and likeFlag 0 sends type 1 (unlike).
-     * Any other flag leaves likeType and bean1 unchanged before the presenter call.
+     * Any other flag sends nothing. The result is applied to feed, wherever it is in the data by
+     * then.
      */
     fun likeClick(feed: RecommendVideoBean.Data, position: Int) {
-        mPosition = position
         if (feed.likeFlag == 1) {
             likeType = 0
             bean1  = LikeOrUnLikeRequestBean(0, feed.itemId(), feed.itemType())
         } else if (feed.likeFlag == 0) {
             likeType = 1
             bean1  = LikeOrUnLikeRequestBean(1, feed.itemId(), feed.itemType())
-        }
-
-        presenter.likeOrUnlike(bean1)
+        } else {
+            return
+        }
+        mPosition = position
+
+        // Copied because the next tap overwrites likeType before this request may have answered.
+        val type = likeType
+        val view = RowRequestView(this) { bean ->
+            if (bean!!.code == 0) {
+                applyLike(feed, type)
+            }
+        }
+        DynamicPresenter(view).likeOrUnlike(bean1)
     }
 
     fun sendCommend(feed: RecommendVideoBean.Data, content: String, position: Int) {
@@ -518,6 +547,17 @@
         refreshNotifyItemChanged(position, payload)
     }
 
+    /**
+     * Whether the row at this data index shows the same post as feed, either as the same object or
+     * as a reloaded copy. Ad rows (type 3) are never compared by id.
+     */
+    private fun isSamePost(index: Int, feed: RecommendVideoBean.Data): Boolean {
+        val row = mData[index]
+        if (row === feed) return true
+        if (getDefItemViewType(index) == 3) return false
+        return row.itemId() == feed.itemId() && row.itemType() == feed.itemType()
+    }
+
     fun setData(data: List<RecommendVideoBean.Data>) {
         // data must actually be an ArrayList or the cast throws ClassCastException. The adapter
         // keeps that same list object as its data, and the constructor's list property still
@@ -532,4 +572,22 @@
         context.startActivity(Intent(context, UserHomePageActivity::class.java).putExtra("userId", getData()[position]!!.userId))
     }
 
+    /**
+     * The presenter view of a single like or follow request. ResponseBean is not used to tell
+     * requests apart, so onResult holds the target instead. Every other callback goes to host.
+     */
+    private class RowRequestView(
+        host: DynamicContract.View,
+        private val onResult: (ResponseBean?) -> Unit
+    ) : DynamicContract.View by host {
+
+        override fun likeOrUnlike(bean: ResponseBean?) {
+            onResult(bean)
+        }
+
+        override fun attention(bean: ResponseBean?) {
+            onResult(bean)
+        }
+    }
+
 }
